Loading end-of-day data gives no feedback. Each line goes to the single-line parser, which silently ignores lines with too few fields or token 0. A header row or any non-numeric field throws a NumberFormatException, which stops a caller looping over a file unless that caller guards every line itself. A caller cannot tell whether a line was stored or how many instruments a file provided.

Wanted: the single-line parser reports whether it stored the line, and there is a one-call way to load a whole file's lines. That load skips unusable lines instead of stopping and returns how many lines were stored.

Today put splits a line on commas with StringUtils.split and then does one of three things. It returns early when there are fewer than eight fields. It returns early when the token in the second field is 0. Otherwise it parses six more integers, builds an EODValues through the builder and stores it under the token. It is declared void, so the two early returns and a successful store look the same to the caller. Any field that Integer.parseInt cannot read, such as a column title, throws NumberFormatException straight out of put.

From the uses I know that ReadSymbols calls EodData.put once per line it reads, as a plain statement. Any header row, comment line or damaged line in the end-of-day file therefore either ends that loop with an exception or has to be caught by the caller. Nothing reports how many instruments actually made it into the map. That matters because every getter except getPP quietly falls back to the all-zero -1 entry. A file that loaded nothing looks, from the tables and plots, just like a file full of flat instruments.

I want two things that serve the same purpose of giving feedback on loading. First, put should return a boolean that says whether the line was stored. Second, there should be a method that takes the lines of a file, feeds each through put, skips the ones that cannot be used and returns the count of stored lines.

Changing put from void to boolean is source-compatible for the existing call in ReadSymbols, which uses it as a statement and ignores the result. Nothing else about put changes. It still needs eight fields, still refuses token 0, still overwrites an earlier entry for the same token, including the -1 fallback when a line carries -1, and still throws NumberFormatException for a non-numeric field. I do not want to swallow that exception inside put itself. A caller that parses one line and wants to know why it failed keeps getting the same exception as today. The new false result covers only the two cases that return early now.

The early returns become return false. After EODVALUESDATA.put(token,eodValuesDataForToken) the method returns true. The comment about replacing earlier entries stays accurate, because the store itself is untouched. The two early returns sit only a few lines apart, so I handle them together.

For the bulk method I take an Iterable<String> rather than a reader. That keeps it free of I/O concerns and checked exceptions and needs no new import. It works with a List from Files.readAllLines, an ArrayList built by the caller, or anything else iterable. A BufferedReader variant would force an IOException into the signature, and would make this class responsible for opening and closing files, which it does nothing of today. The method loops, skips null entries because put would fail on them (StringUtils.split returns null for null input and data.length would then throw), and calls put inside a try that catches only NumberFormatException. Each true result bumps a counter, and the counter is returned at the end.

I deliberately catch only NumberFormatException. That is the one failure put can produce from bad text. Catching anything broader would hide real bugs, for example a failure inside the builder. Lines that put rejects by returning false are also just not counted. The caller can compare the returned count with the number of lines it supplied if it wants the number skipped, so I do not add a second counter or a result object.

Some examples under the present lines and under the new ones. The line "NIFTY,101,100,300,100,200,5000,700" has eight fields and token 101. Today put stores it and returns nothing. With the change put stores it the same way and returns true, and the bulk load counts it as one. The header "Symbol,Token,Open,High,Low,Close,Volume,OI" makes Integer.parseInt("Token") throw today. Calling put directly still throws, but the bulk load skips it and carries on with the next line. The line "X,0,1,2,3,4,5,6" is ignored today. Now put returns false and it is not counted.

One edge case needs naming. StringUtils.split merges adjacent commas, so "X,102,1,2,,4,5,6,7" yields the eight fields X, 102, 1, 2, 4, 5, 6, 7. It is stored with its values shifted left, and put returns true. The bulk load cannot detect that, and I leave the splitting alone. Switching to a splitter that keeps empty fields would change which lines are accepted and what values they give, which is outside this task. The existing comment above the split already warns about it, so I keep it. A line with more than eight fields is accepted exactly as today, with the extras ignored.

Another edge case is a line with token -1. It is stored and counted like any other, and it replaces the zero fallback, as the comment in put already says. An empty iterable returns 0 without touching the map. A blank string in the list is split into no fields, fails the length check and is not counted. Duplicate tokens within one file each count as stored even though only the last survives in the map, so the count is lines stored, not distinct tokens. I state that in the method's comment so nobody reads it as an instrument count.

The header comment at the top of the class describes put and the getters. It needs to say that put now reports whether it stored a line and that a whole file can be loaded through put with a count of stored lines. The rest of that comment, about the fallback entry and the division by 100, stays true and stays as it is.

A test should pin down the following. put returns true for a valid eight-field line and false for a seven-field line and for token 0. put still throws NumberFormatException on a non-numeric field. A bulk load of a header, two valid lines, a token-0 line, a null and a blank string returns 2 and leaves both tokens readable through getHighPrice and getLowPrice with their stored values. Two lines for the same token count as 2 and leave the later values in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps end-of-day values per instrument token in a static map. put parses one comma-separated
- * line into EODValues through its builder, and the static getters read those values back. Unknown
+ * line into EODValues through its builder and reports whether it stored the line, load feeds a
+ * whole file's lines through put and returns how many were stored, and the static getters read
+ * those values back. Unknown
  * tokens fall back to a shared all-zero entry under token -1. Level getters divide the stored
  * value by 100, while high, low, volume and OI come back as stored.
  */
@@ -16,18 +18,20 @@
 	private static final Int2ObjectOpenHashMap<EODValues> EODVALUESDATA=new Int2ObjectOpenHashMap<EODValues>();
 	
 	
-	public static void put(final String s){
+	// Returns true when the line was stored, false when it has fewer than 8 fields or token 0.
+	// A non-numeric field still throws NumberFormatException.
+	public static boolean put(final String s){
 		
 		// StringUtils.split merges adjacent commas and drops empty fields, so a blank field shifts
 		// later values left. A non-numeric field throws NumberFormatException.
 		String[] data=StringUtils.split(s, ',');
 	    
 		if(data.length<8)
-			return;
+			return false;
 		
 		int token=Integer.parseInt(data[1]);
 		if(0==token)
-			return ;
+			return false;
 		
 		int o,h,l,c,v,oi;
 		o=Integer.parseInt(data[2]);
@@ -44,8 +48,30 @@
 		    // Replaces any earlier entry for the token, including the -1 fallback when a line
 		    // carries token -1.
 		    EODVALUESDATA.put(token,eodValuesDataForToken);
+		    return true;
 		
 		  	 
+	}
+	
+	
+	// Feeds every line through put and returns how many lines were stored. Null lines, lines put
+	// rejects and lines with a non-numeric field (such as a header row) are skipped instead of
+	// stopping the load. Repeated tokens each count, although only the last one stays stored.
+	public static int load(final Iterable<String> lines){
+		
+		int stored=0;
+		for(String line:lines){
+			if(line==null)
+				continue;
+			try{
+				if(put(line))
+					stored++;
+			}catch(NumberFormatException e){
+				// Skipped; the remaining lines still load.
+			}
+		}
+		
+		return stored;
 	}
 
 
